Condition rows that mix "and" with "or" are always combined strictly left to right between brackets, so "A or B and C" evaluates as "(A or B) and C". Many authors expect the usual rule, where "and" binds tighter, and the only way to get it now is to bracket the rows by hand. Let a caller choose that reading when building executors, whether from a stored record, from condition data or from a plain list of conditions. Brackets must still win in either reading, and callers that make no choice must keep today's results.

The fold at the heart of this class keeps a stack of executors that still wait for their right side, plus "(" markers for open brackets. For each row it pops what is pending, hands the current subtree to the popped executor as its right side, and lets that executor become the new subtree. The comment above the loop says it plainly: there is no and-over-or precedence.

The cause is that the popping looks only at brackets. When the net bracket count of a row is zero, the loop polls executors until it meets a marker or runs out, and never asks which connector follows the row. A pending "or" therefore always grabs the row in front of an "and", even when that row ought to belong to the "and".

Take three rows read as A or B and C, with A true, B true and C false. At row B the present loop pops the pending "or" that holds A, gives it B, and the result becomes the left part of the "and". The whole reads (A or B) and C, which is true and false, so false. Under the usual rule the same rows read A or (B and C), which is true or false, so true.

I cannot simply switch the rule. Stored records have been evaluated left to right, and their authors have probably adjusted them to that. There is also an import utility that calls the two-argument list form with its own row builder, and the existing tests use the two-argument forms as well. So the old reading has to stay the default, and the new one has to be asked for.

For the choice itself I prefer a small public enum, ConnectOrder, with LEFT_TO_RIGHT and AND_FIRST. A boolean would pass through five method signatures and tell a reader nothing at the call site. The enum constants also give me a place to document each reading with the same example, so the difference is clear without studying the fold.

Reading the choice from the stored record is tempting, but it would mean a new field in saved data, and a record without that field might well fail when it is read. That is a bigger decision than this one. Letting the caller pass the order keeps the storage format out of it, and a later change can still derive the value from the record if that turns out to be useful.

There are three public entry points, and each needs the choice: parserAndSelParam for a record, getExecutor for condition data, and getExecutor for a list with a row builder. Each existing signature stays and passes LEFT_TO_RIGHT to a fuller form. The private helpers for multi-result and judge conditions simply take the order and pass it on, so every result group of a record is folded by the same rule. The ids gathered into the caller's VarParams do not depend on the order at all.

Overload resolution deserves a look, because the condition-data form with an order and the list form with a lambda both take two arguments. ConnectOrder is an enum and not a functional interface, so a lambda in second position can only match the Function parameter. Existing calls that pass a list and a lambda keep compiling and still reach the same method.

In the fold I need just one extra stop. If the order is AND_FIRST and the executor made for the current row is an "and", a pending executor that is not an "and" goes back on the head of the stack and the loop ends. The current row then becomes the left part of the new "and", while the "or" underneath keeps waiting. A pending "and" is still popped, so a chain of "and" rows keeps grouping from the left.

Brackets are the part to get right. While the bracket count is above zero, the loop is still working inside a bracket that this row closes, and everything in there must be folded whatever comes after it. So the stop applies only once the count is exactly zero. For (A or B) and C, row B starts with a count of 1, the pending "or" takes B, the marker is popped and the count drops to 0. The rows keep reading as (A or B) and C, false for the values above, in both orders.

The end of the list needs no special handling. The last row always gets an "or" executor, so the stop never triggers there and everything pending down to the nearest open bracket is folded. In the example, row C first completes the "and" with B, and then the waiting "or" takes that whole subtree as its right side. With the values above this gives true under AND_FIRST, as wanted.

I also considered a separate pass that inserts brackets around "and" runs before calling the present fold. It would have to alter the bracket counts on condition objects owned by the caller, or copy them, and it would need its own understanding of nesting. The stack already has what is needed, and a subtree on the right side is nothing new for it, since bracketed groups produce that shape today.

The default path is easy to argue about: under LEFT_TO_RIGHT the new flag is false, the extra stop is never taken, and the loop does the same polls and pushes as before. Two comments do become false, the class header's claim about evaluating left to right and the note above the loop, so I reword both to describe the two orders.

Tests should pin A or B and C with true, true, false in both orders, expecting false and true, and the bracketed (A or B) and C giving false in both. A longer run such as A or B and C or D is worth having too, because it shows an "or" after an "and" closing everything pending. One case through a stored record with two result groups would confirm that the order reaches every group, and that the old signature still gives the left-to-right answer.

@@ -3,8 +3,8 @@
  * parserAndSelParam walks the record's "entryentity" rows and groups them into result conditions,
  * each closed by a row flagged "isend". It also adds each row's source and compare ids to the
  * caller's VarParams. getExecutor then dispatches on the condition type and folds each group's row
- * executors into a binary tree of and/or executors, honouring brackets and otherwise evaluating
- * left to right.
+ * executors into a binary tree of and/or executors, honouring brackets. Between brackets the rows
+ * combine left to right, unless the caller asks for "and" to bind tighter than "or".
  */
 package kd.epm.eb.business.analyzeReport.factory;
 
@@ -35,6 +35,20 @@
 public class ConditionExecutorFactory {
 
     /**
+     * 连接符的结合顺序，两种顺序下括号都优先
+     */
+    public enum ConnectOrder {
+        /**
+         * 从左到右依次结合，A or B and C 等价于 (A or B) and C
+         */
+        LEFT_TO_RIGHT,
+        /**
+         * 先and后or，A or B and C 等价于 A or (B and C)
+         */
+        AND_FIRST
+    }
+
+    /**
      * 解析条件，并提取条件中的参数
      *
      * @param obj
@@ -42,6 +56,19 @@
      * @return
      */
     public static IConditionExecutor parserAndSelParam(DynamicObject obj, VarParams varParams) {
+        return parserAndSelParam(obj, varParams, ConnectOrder.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * 解析条件，并提取条件中的参数，同时指定连接符的结合顺序
+     *
+     * @param obj
+     * @param varParams
+     * @param connectOrder 连接符的结合顺序，对每一个结果条件都生效
+     * @return
+     */
+    public static IConditionExecutor parserAndSelParam(DynamicObject obj, VarParams varParams,
+                                                       @NotNull ConnectOrder connectOrder) {
         // An absent or empty row collection returns null, and no ids are added to varParams.
         DynamicObjectCollection conditionRows = obj.getDynamicObjectCollection("entryentity");
         if (conditionRows != null && !conditionRows.isEmpty()) {
@@ -94,26 +121,40 @@
                     preCondition = conditionRow;
                 }
             }
-            return getExecutor(multiResultCondition);
+            return getExecutor(multiResultCondition, connectOrder);
         }
         return null;
     }
     
     public static IConditionExecutor getExecutor(@NotNull IConditionData conditionData){
+        return getExecutor(conditionData, ConnectOrder.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * 根据条件类型构造执行器，同时指定连接符的结合顺序
+     *
+     * @param conditionData
+     * @param connectOrder 连接符的结合顺序
+     * @return
+     */
+    public static IConditionExecutor getExecutor(@NotNull IConditionData conditionData,
+                                                 @NotNull ConnectOrder connectOrder) {
         if(conditionData instanceof MultiResultCondition){
-            return getMultiResultExecutor((MultiResultCondition) conditionData);
+            return getMultiResultExecutor((MultiResultCondition) conditionData, connectOrder);
         }
         // Any type other than MultiResultCondition must be a JudgeCondition, or the cast throws
         // ClassCastException.
-        return getJudgeExecutor((JudgeCondition) conditionData);
-    }
-
-    private static IConditionExecutor getMultiResultExecutor(@NotNull MultiResultCondition conditionData) {
+        return getJudgeExecutor((JudgeCondition) conditionData, connectOrder);
+    }
+
+    private static IConditionExecutor getMultiResultExecutor(@NotNull MultiResultCondition conditionData,
+                                                             @NotNull ConnectOrder connectOrder) {
         MultiResConditionExecutor executor = new MultiResConditionExecutor();
         List<ResultJdCondition> conditions = conditionData.getConditions();
         List<IConditionExecutor> executorList = new ArrayList<>(conditions.size());
         for (ResultJdCondition condition : conditions) {
-            IConditionExecutor conditionExecutor = getJudgeExecutor(condition);
+            // Every result group is folded with the same order.
+            IConditionExecutor conditionExecutor = getJudgeExecutor(condition, connectOrder);
             executorList.add(conditionExecutor);
         }
         executor.setExecutorList(executorList);
@@ -121,14 +162,15 @@
         return executor;
     }
 
-    private static IConditionExecutor getJudgeExecutor(@NotNull JudgeCondition judgeCondition) {
+    private static IConditionExecutor getJudgeExecutor(@NotNull JudgeCondition judgeCondition,
+                                                       @NotNull ConnectOrder connectOrder) {
         List<Condition> conditionList = judgeCondition.getConditionList();
         // The cast assumes every element of the judge's list is a Condition.
         return getExecutor(conditionList, condition -> {
             ConditionRowExecutor conditionRow = new ConditionRowExecutor();
             conditionRow.setConditionRow((Condition) condition);
             return conditionRow;
-        });
+        }, connectOrder);
     }
 
     /**
@@ -139,6 +181,20 @@
      */
     public static ConditionExecutor getExecutor(List<? extends AbstractCondition> allCondition,
                                                 Function<AbstractCondition,ConditionExecutor> rowExecutorBuilder) {
+        return getExecutor(allCondition, rowExecutorBuilder, ConnectOrder.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * 将条件行合并为执行器树，同时指定连接符的结合顺序
+     *
+     * @param allCondition 判断条件或者计算条件
+     * @param rowExecutorBuilder
+     * @param connectOrder 连接符的结合顺序，括号始终优先
+     * @return
+     */
+    public static ConditionExecutor getExecutor(List<? extends AbstractCondition> allCondition,
+                                                Function<AbstractCondition,ConditionExecutor> rowExecutorBuilder,
+                                                @NotNull ConnectOrder connectOrder) {
         //用于暂存执行器
         LinkedList<Object> conditionList = new LinkedList<>();
         // conditionList works as a stack (addFirst and poll both use the head) holding executors
@@ -161,7 +217,13 @@
                 executor = new ConditionOrExecutor();
             }
             // Each popped executor takes the current subtree as its right side and becomes the new
-            // subtree, so A and B or C becomes (A and B) or C, with no and-over-or precedence.
+            // subtree. Under LEFT_TO_RIGHT everything pending up to the nearest open bracket is
+            // popped, so A or B and C becomes (A or B) and C.
+            // Under AND_FIRST a row followed by "and" leaves a pending "or" waiting, so the same rows
+            // become A or (B and C). The last row always has an "or" executor here, so it still folds
+            // everything pending up to the nearest open bracket.
+            boolean keepPendingOr = connectOrder == ConnectOrder.AND_FIRST
+                    && executor instanceof ConditionAndExecutor;
             if (bracketCount >= 0) {
                 Object preObj;
                 do {
@@ -173,6 +235,13 @@
                         }
                         --bracketCount;
                     } else if (preObj instanceof ConditionExecutor) {
+                        // Above 0 the loop is still inside a bracket this row closes, and all of that
+                        // bracket must be folded whatever connector follows it.
+                        if (keepPendingOr && bracketCount == 0
+                                && !(preObj instanceof ConditionAndExecutor)) {
+                            conditionList.addFirst(preObj);
+                            break;
+                        }
                         ConditionExecutor preObjCondition = (ConditionExecutor) preObj;
                         preObjCondition.setRight(conditionRow);
                         conditionRow = preObjCondition;
